A call-history row can stand for a group of calls to the same number: the class already names a DialedNumberCount result column. The bean has nowhere to keep that count, though, so whatever a grouped query returns for it is lost.

The bean should carry how many calls a row represents. It should report whether that is more than one. It should also let two rows for the same dialed number be folded into one, adding their counts and keeping the later start time, so lists can be grouped without another query. Existing uses must behave as today.

Right now the bean mirrors one row of the CallHistory table. It has an id, the unique call id, the calling card id and name, the dialed number, the start time, a float rating that defaults to 0, and a favorite flag. Next to the fields sit string constants for the column names. Two of those constants, MaxCallStartTime and DialedNumberCount, have no matching field, and the comment above them says so outright: the bean never holds those values.

For MaxCallStartTime that is not a real loss. Callers that read a grouped result already route the column into setCallStartTime when the list shows favorites. For DialedNumberCount there is no such home. A query grouped by dialed number probably returns how many calls each group holds. The bean has no field, getter or setter for it, so any code that wants to show "this number was called three times" has to keep the value somewhere else or throw it away. That is the gap I want to close, and it belongs to this class's own job of describing a call-history row.

I will add an int field, dialedNumberCount, named in the same lower-camel style as callingCardId rather than the capitalised style of the older fields. The default is 1. A plain row read straight from the table is exactly one call, and a default of 0 would make every ungrouped row claim it stands for no calls at all. That is also why the count does not start at 0 the way CallRating does. The class header says the one default is a rating of 0, so I will reword it to name both defaults. It will also say that a row can stand for a group of calls.

The getter and setter follow the existing pattern and only store and return the value. The header promises that the accessors do no checks, and I want to keep that promise rather than quietly clamp a count to at least 1 in one setter while the others accept anything. On top of the plain pair I will add a small predicate, hasRepeatedCalls, which is true when the count is greater than 1. Callers that only want to decide whether to show a count badge then do not need to repeat the comparison.

The second part of the feature is folding one row into another. When code collects rows in memory, it may want the same grouping a grouped query gives: one entry per dialed number, with the number of calls and the latest start time. I will add mergeCall(CallHistory other). It adds the other row's count to this one and keeps the larger of the two start times. Every other field stays as it is on the receiving row, including id, unique call id, card, rating and favorite flag. The method returns true when it merged and false when it refused.

It refuses in three cases. The first is a null argument. The second is the row itself, since merging a row into itself would double its count. The third is a row whose dialed number differs. The dialed-number comparison has to treat two nulls as equal and a null against a value as different, so I write it out as a null-aware equals rather than calling equals on a field that may be null.

I considered having mergeCall throw on a mismatched number instead of returning false. A boolean is gentler for a grouping loop, which can simply start a new group when the merge is refused. I also considered adding a field for the maximum start time. That would duplicate CallStartTime for no gain, because in a grouped row the latest start time is the start time worth showing, and that is already how callers use it. So the comment on MAX_CALL_START_TIME_COLUMN_NAME will now say that its value is stored through setCallStartTime. The comment's old claim that DialedNumberCount has no field becomes false, so I will rewrite it to point at dialedNumberCount.

Here is a worked case. Take row A with DialedNumber "555", CallStartTime 1000 and the default count, and row B with "555", CallStartTime 2000 and the default count. Today there is nothing to call: A and B stay two separate beans and neither can say how many calls it represents. With the new code, A.mergeCall(B) returns true, and afterwards A has a dialed number count of 2, a CallStartTime of 2000, and hasRepeatedCalls is true. B is not modified. If row C has DialedNumber "777", then A.mergeCall(C) returns false and A keeps count 2 and start time 2000.

Merging keeps the receiving row's later start time when the other row is older. If A has start time 3000 and count 3, and D has start time 1500 and count 2, the result is count 5 and start time 3000. Equal start times change nothing. Counts add as given, so merging a row whose count was set to 0 leaves the receiver's count unchanged. That follows from the no-checks stance and seems the honest behavior.

Nothing existing changes shape. Every current accessor keeps its name, type and behavior. The constants keep their values, and the CallRating default stays 0. Code that builds a bean from a cursor and reads back the dialed number, start time, rating or favorite flag gets exactly what it gets today. The repository writes only the columns it already writes and never touches the new field. No table column is added, so nothing stored on a device depends on this. If a grouped query does return DialedNumberCount, the adapter can later pass it to setDialedNumberCount, but that wiring lives outside this class.

A test should pin down several things. A fresh bean reports a count of 1 and hasRepeatedCalls false. The setter round-trips an arbitrary value. Merging two rows with the same number adds their counts, here 3 and 2 giving 5, and keeps the later start time whichever side holds it. Merging rows with different numbers, a null argument or the row itself returns false and leaves count and start time untouched. Two rows whose dialed numbers are both null merge successfully. The test should also confirm that the receiving row's id, rating and favorite flag survive a merge unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-history row as a mutable bean, with the table name and column names kept as
  * string constants beside the fields. The getters and setters only store and return values, with
- * no checks. The one default is a rating of 0.
+ * no checks. A row can also stand for a group of calls to the same dialed number, in which case
+ * the bean carries how many calls the group holds. The defaults are a rating of 0 and a dialed
+ * number count of 1.
  */
 package com.lorlelia.app.model;
 
@@ -11,6 +13,11 @@
     private long callingCardId;
     private String CallingCardName;
     private String DialedNumber;
+    /**
+     * How many calls this row stands for. A plain row is one call, so the count starts at 1; a row
+     * read from a query grouped by dialed number can carry the DialedNumberCount column here.
+     */
+    private int dialedNumberCount = 1;
     private long CallStartTime;
     /**
      * Starts at 0 and stays there until setCallRating is called. It is a float, so fractional
@@ -23,8 +30,9 @@
     
     public static final String ID_COLUMN_NAME = "_id";
     /**
-     * MaxCallStartTime and DialedNumberCount have no matching field in this class, so they name
-     * result columns whose values this bean never holds.
+     * MaxCallStartTime has no matching field in this class; its value is stored through
+     * setCallStartTime, since the latest start time is the one a grouped row shows.
+     * DialedNumberCount is held in dialedNumberCount.
      */
     public static final String MAX_CALL_START_TIME_COLUMN_NAME = "MaxCallStartTime";
     public static final String DIALED_NUMBER_COUNT_COLUMN_NAME = "DialedNumberCount";
@@ -83,6 +91,21 @@
         DialedNumber = dialedNumber;
     }
 
+    public int getDialedNumberCount() {
+        return dialedNumberCount;
+    }
+
+    public void setDialedNumberCount(int dialedNumberCount) {
+        this.dialedNumberCount = dialedNumberCount;
+    }
+
+    /**
+     * True when this row stands for more than one call to its dialed number.
+     */
+    public boolean hasRepeatedCalls() {
+        return dialedNumberCount > 1;
+    }
+
     public long getCallStartTime() {
         return CallStartTime;
     }
@@ -107,4 +130,24 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Folds another call to the same dialed number into this row: the counts add up and the later
+     * start time is kept, as MaxCallStartTime gives for a grouped query. Every other field of this
+     * row stays as it is and the other row is not changed. A null row, this row itself or a row
+     * with a different dialed number is refused and false is returned.
+     */
+    public boolean mergeCall(CallHistory other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (DialedNumber == null ? other.DialedNumber != null : !DialedNumber.equals(other.DialedNumber)) {
+            return false;
+        }
+        dialedNumberCount += other.dialedNumberCount;
+        if (other.CallStartTime > CallStartTime) {
+            CallStartTime = other.CallStartTime;
+        }
+        return true;
+    }
+
 }
